The npc tests read saved state back by hand each time: they restart, reopen npcs.yml, and spell out the full "npcs.<name>." path in every assertion. That happens three times across the two tests. The repetition is easy to mistype, and a wrong prefix would quietly read a default. Reading the saved npcs should take one step, and each assertion should name only the npc and its key, with every check kept as it is.

Both tests end the same way. They call restart(), then dataFile("npcs.yml"), then assert on paths such as "npcs.SOLO.skin.value" or "npcs.LOJA.skin.value". The second test does this twice, because after "olhar SOLO off" it restarts again and reads dataFile("npcs.yml") inline. That makes three restart-and-read sequences. There are also a dozen or so assertions that each repeat the literal "npcs." prefix, the npc name and a dot. None of it is wrong today, but it is fragile. A typo such as "npc.SOLO.olhar.raio" makes getDouble return 0.0 and getBoolean return its default. The olhar.ativo checks pass explicit defaults, so a wrong path would fail for the wrong reason and not point at the typo.

I want two small private helpers at the bottom of the class. One restarts and returns the reloaded npcs.yml, so the restart and the read stay paired and in the same order as now. The other builds the path from an npc name and a key. I considered a helper that takes the YamlConfiguration and returns a value directly, such as a string for SOLO. But the assertions read strings, doubles and booleans, some with defaults, so a value helper would need one overload per getter. Building only the path keeps every getter call and every default exactly as written. I also considered folding the repeated "join adm", "op adm" prelude into a helper. Those lines are part of each scenario's script, and the third run deliberately rejoins after a restart, so I leave them alone.

The helpers change nothing that is checked. npcKey("SOLO", "olhar.raio") yields "npcs.SOLO.olhar.raio", the same string as the literal it replaces, so getDouble still sees 6.5 in the editor test and 6.0 in the command test. npcKey("LOJA", "skin.value") yields "npcs.LOJA.skin.value", so the assertion that LOJA keeps "dGV4" reads the same node. Keys that contain a dot, like "holograma.subtitulo", simply continue the path, which is how the config already splits them.

The helper that restarts is declared throws Exception, like the test methods, because restart() and dataFile are called in the same way as before. The final check becomes assertFalse(restartAndReadNpcs().getBoolean(npcKey("SOLO", "olhar.ativo"), true)). The default of true stays, so a missing key still fails that assertion, as it does today.

Every existing assertion keeps its expected value, its getter and its default, and each comment above them still describes what it checks. No case is dropped or loosened. The only difference is that the path and the reload are written once instead of each time.

@@ -40,18 +40,17 @@
         run("chat adm oi", "tick 1");
         assertTrue(received("bob", "oi"));
 
-        restart();
-        YamlConfiguration npcs = dataFile("npcs.yml");
+        YamlConfiguration npcs = restartAndReadNpcs();
         // The single chat line dGV4|c2ln was split at the bar into value and signature.
-        assertEquals("dGV4", npcs.getString("npcs.SOLO.skin.value"));
-        assertEquals("c2ln", npcs.getString("npcs.SOLO.skin.signature"));
-        assertEquals("comando:bw perfil", npcs.getString("npcs.SOLO.acao"));
-        assertEquals("&aTitulo Um", npcs.getString("npcs.SOLO.holograma.titulo"));
-        assertEquals("Sub Dois", npcs.getString("npcs.SOLO.holograma.subtitulo"));
+        assertEquals("dGV4", npcs.getString(npcKey("SOLO", "skin.value")));
+        assertEquals("c2ln", npcs.getString(npcKey("SOLO", "skin.signature")));
+        assertEquals("comando:bw perfil", npcs.getString(npcKey("SOLO", "acao")));
+        assertEquals("&aTitulo Um", npcs.getString(npcKey("SOLO", "holograma.titulo")));
+        assertEquals("Sub Dois", npcs.getString(npcKey("SOLO", "holograma.subtitulo")));
         // The comma answer 6,5 is stored as the decimal 6.5.
-        assertEquals(6.5, npcs.getDouble("npcs.SOLO.olhar.raio"));
+        assertEquals(6.5, npcs.getDouble(npcKey("SOLO", "olhar.raio")));
         // No step set a profile, and it is saved as an empty string.
-        assertEquals("", npcs.getString("npcs.SOLO.perfil"));
+        assertEquals("", npcs.getString(npcKey("SOLO", "perfil")));
     }
 
     @Test
@@ -74,18 +73,27 @@
         // debug LOJA reports LOJA's id only.
         assertFalse(received("adm", "SOLO id:"));
 
-        restart();
-        YamlConfiguration npcs = dataFile("npcs.yml");
+        YamlConfiguration npcs = restartAndReadNpcs();
         // skin padrao, run after SOLO's textura, left SOLO's value empty, while LOJA keeps its own
         // texture.
-        assertEquals("", npcs.getString("npcs.SOLO.skin.value"));
-        assertEquals("dGV4", npcs.getString("npcs.LOJA.skin.value"));
-        assertEquals("Fulano", npcs.getString("npcs.SOLO.perfil"));
-        assertTrue(npcs.getBoolean("npcs.SOLO.olhar.ativo", false));
+        assertEquals("", npcs.getString(npcKey("SOLO", "skin.value")));
+        assertEquals("dGV4", npcs.getString(npcKey("LOJA", "skin.value")));
+        assertEquals("Fulano", npcs.getString(npcKey("SOLO", "perfil")));
+        assertTrue(npcs.getBoolean(npcKey("SOLO", "olhar.ativo"), false));
         // olhar on 6 stored 6.0; the later on abc call did not change it.
-        assertEquals(6.0, npcs.getDouble("npcs.SOLO.olhar.raio"));
+        assertEquals(6.0, npcs.getDouble(npcKey("SOLO", "olhar.raio")));
         run("join adm", "op adm", "cmd adm /bw npc olhar SOLO off");
+        assertFalse(restartAndReadNpcs().getBoolean(npcKey("SOLO", "olhar.ativo"), true));
+    }
+
+    /** Restarts the server and reads back the saved npcs.yml. */
+    private YamlConfiguration restartAndReadNpcs() throws Exception {
         restart();
-        assertFalse(dataFile("npcs.yml").getBoolean("npcs.SOLO.olhar.ativo", true));
+        return dataFile("npcs.yml");
+    }
+
+    /** Path of a key under the given npc in npcs.yml. */
+    private static String npcKey(String npc, String key) {
+        return "npcs." + npc + "." + key;
     }
 }
